While the face moves from the first distance to the other one, LivenessDistanceCalculator can only say whether a given step has been passed. A screen that wants to guide the user smoothly needs the share of the way covered for any ROI width, as a fraction from 0 to 1. It should give no value when that share cannot be determined. Existing checks must keep their results.

The calculator's view of the movement is a predicate. isAtTransition is documented as true once the ROI has moved past the threshold for currentStep, away from the first distance and without crossing the outer edge. That suits triggering an action at a step. It is awkward for a progress bar or an oval that grows with the face, because the answer is only yes or no for the one step the caller asks about. It also gives false while transitionStep is null, so "not moved yet" and "no images yet" look the same.

I want a separate query, transitionProgress, which takes the ROI width and returns a nullable Double. The caller could probe isAtTransition with rising step numbers, but the result would be no finer than the configured steps, and the outer edge condition would turn the answer back to false for a face that has moved too far. Changing isAtTransition itself is no option either, since its Boolean result has to stay as it is. The class already holds minNearWidth and maxFarWidth, so the fraction can be the distance moved from the starting width, divided by the difference between those two widths.

Take a near width of 300 and a far width of 200, with NEAR as the first distance. For a ROI of 260, isAtTransition still gives only a Boolean for the chosen step, while transitionProgress gives 40 / 100, which is 0.4. With FAR as the first distance and the same widths, a ROI of 225 gives 0.25. A ROI of 190 lies behind the starting width and is clamped to 0.0, and a ROI of 320 is clamped to 1.0.

Null covers every case without a meaningful fraction: no first distance, a missing width, or a difference that is zero or negative, which would otherwise break the division or reverse the direction. One case needs its own guard. When none of the near images has a ROI, the near width is Int.MAX_VALUE, and a plain calculation starting from NEAR would report a finished movement for any ordinary face. I treat that value as unknown. A result of 1.0 must also not be read as acceptance of the new distance, because isNear and isFar check the edges as well, so the KDoc has to say this.

The class comment speaks of classification only, so it should mention the movement queries too. Nothing changes for code that already uses the class, because the constructor and the existing functions keep their signatures. Tests should pin down both directions with the values above, the exact ends 0.0 and 1.0, clamping on either side, and null before a first distance or any images are set. They should also cover near images that all lack a ROI.

@@ -10,6 +10,9 @@
 /**
  * Classifies face ROI widths as near or far against edges derived from the preview width. The near
  * and far widths differ by the factor scale. steps must be nonzero once images are set.
+ *
+ * While the face moves between the two distances, isAtTransition answers for a single step and
+ * transitionProgress gives the share of the way covered.
  */
 class LivenessDistanceCalculator(
     private val preview: Size,
@@ -189,6 +192,30 @@
         farImages?.maxOf { image -> image.poseEvent.roi?.width() ?: 0 }
     } catch (e: NoSuchElementException) {
         null
+    }
+
+    /**
+     * Share of the way the ROI has moved from the first distance towards the expected one, from
+     * 0.0 at the starting width to 1.0 at the other width. ROIs outside that span are clamped.
+     * Example: first distance NEAR, minNearWidth 300 and maxFarWidth 200 give 0.4 for a ROI of 260.
+     *
+     * A result of 1.0 does not mean that isNear or isFar accepts the ROI, as they also check the
+     * edges.
+     *
+     * @param currentRoi ROI width to measure
+     * @return the share, or null if the first distance or usable near and far widths are missing
+     */
+    fun transitionProgress(currentRoi: Int): Double? {
+        // Near images that all lack a ROI leave Int.MAX_VALUE here, which is not a real width.
+        val nearWidth = minNearWidth?.takeIf { it != Int.MAX_VALUE } ?: return null
+        val farWidth = maxFarWidth ?: return null
+        val span = (nearWidth - farWidth).takeIf { it > 0 } ?: return null
+        val moved = when (firstDistance) {
+            NEAR -> nearWidth - currentRoi
+            FAR -> currentRoi - farWidth
+            else -> return null
+        }
+        return (moved.toDouble() / span).coerceIn(0.0, 1.0)
     }
 
     /**
